The pin icon can only be painted as a thin outline, so a screen that needs to show a selected or active state has no solid counterpart with the same silhouette. Let whoever creates the icon ask for a solid form in which the middle is painted too. Icons created the way they are today must keep looking exactly as they do now.

The constructor takes no arguments and always traces two closed contours into the path builder. The second runs in the opposite rotation to the first, and with `Path.FillType.WINDING` the two cancel in the middle, so only a band about 3 units wide gets painted. That is right for an outline, but the shape is fixed at construction and nothing lets a caller ask for the solid version. Anyone wanting one would have to repeat the outer contour in a second class and keep the two sets of coordinates in step.

The outer contour is already complete by itself: it starts at (4.5, 26.18), returns to (4.5, 26.19) and is closed before the inner one begins. So the solid form is simply the same path without the inner contour. I add a constructor that takes a boolean and trace the inner contour only when a solid shape is not wanted. The no-argument constructor stays and delegates with `false`, so existing creation code compiles and gets the same sequence of path calls as before.

I considered leaving both contours in and retracing the inner one in the same rotation, which would also paint the middle under WINDING. That means a second set of arcs and curves to produce an edge nobody can see. A setter is no better: the path is built once in the constructor, so switching later would mean clearing and rebuilding it and probably invalidating the drawable as well. Choosing the form at construction fits how the class already works.

Take the point (36, 40), well inside both contours. Today the outer contour contributes a winding of one and the inner one cancels it, giving zero, so the point is left unpainted. With `new PinIcon()` or `new PinIcon(false)` that remains so. With `new PinIcon(true)` only the outer contour counts, the winding is nonzero and the point is painted. A point such as (6, 26), between the outer edge at x 4.5 and the inner edge at about x 7.5, is painted in every case. The silhouette therefore does not shift by a fraction of a unit when a screen swaps one form for the other.

The inner contour opens with `rMoveTo`, which is relative to the outer start, so the whole block, from that offset to its own `closeContour`, has to be skipped or kept together; skipping only part of it would leave a stray contour. The fill type and the paint registration apply to both forms and stay outside the condition. The header comment says that only a band is painted, which is no longer true of every instance, so it needs a sentence on the solid form. A test should render both forms and sample the two points above: the middle is empty by default and painted when solid, and the band is painted in both.

@@ -1,7 +1,8 @@
 /*
  * Builds an outline of two closed contours in a 72-unit space and fills it with WINDING. The inner
  * contour is traced in the opposite rotation to the outer one, so it is subtracted and only a band
- * about 3 units wide is painted.
+ * about 3 units wide is painted. The filled form leaves the inner contour out, so everything inside
+ * the outer one is painted.
  */
 package app.icons;
 
@@ -12,6 +13,11 @@
 
 public final class PinIcon extends PathDrawable {
     public PinIcon() {
+        this(false);
+    }
+
+    // Pass true to paint the whole shape, false to paint only its outline.
+    public PinIcon(boolean filled) {
         // The outer contour is mirrored about x = 36, half of 72. It runs from x 4.5 to 67.5, dips
         // to a notch at (36, 13.98) and ends in a point near (36, 64.28).
         getPathBuilder().moveTo(4.5F, 26.18F);
@@ -25,20 +31,22 @@
         getPathBuilder().rArcTo(1.5F, 1.5F, 0.0F, false, true, -1.54F, 0.0F);
         getPathBuilder().cubicTo(12.96F, 51.05F, 4.7F, 37.16F, 4.5F, 26.19F);
         getPathBuilder().closeContour();
-        // This offsets from the outer start (4.5, 26.18) to (34.78, 17.16). The final rArcTo of
-        // −2.45 from (37.23, 17.16) comes back to this point.
-        getPathBuilder().rMoveTo(30.28F, -9.02F);
-        getPathBuilder().rArcTo(3.45F, 3.45F, 0.0F, false, false, -0.2F, -0.24F);
-        getPathBuilder().rArcTo(18.44F, 18.44F, 0.0F, false, false, -3.25F, -3.06F);
-        getPathBuilder().rArcTo(16.84F, 16.84F, 0.0F, false, false, -10.05F, -3.36F);
-        getPathBuilder().rCubicTo(-7.2F, 0.0F, -13.95F, 6.18F, -13.78F, 15.62F);
-        getPathBuilder().rCubicTo(0.17F, 9.35F, 7.2F, 22.26F, 28.5F, 35.13F);
-        getPathBuilder().rCubicTo(21.3F, -12.87F, 28.33F, -25.78F, 28.5F, -35.13F);
-        getPathBuilder().rCubicTo(0.17F, -9.44F, -6.58F, -15.62F, -13.78F, -15.62F);
-        getPathBuilder().rCubicTo(-4.38F, 0.0F, -7.76F, 1.67F, -10.06F, 3.36F);
-        getPathBuilder().rArcTo(18.43F, 18.43F, 0.0F, false, false, -3.43F, 3.3F);
-        getPathBuilder().rArcTo(1.5F, 1.5F, 0.0F, false, true, -2.45F, 0.0F);
-        getPathBuilder().closeContour();
+        if (!filled) {
+            // This offsets from the outer start (4.5, 26.18) to (34.78, 17.16). The final rArcTo
+            // of −2.45 from (37.23, 17.16) comes back to this point.
+            getPathBuilder().rMoveTo(30.28F, -9.02F);
+            getPathBuilder().rArcTo(3.45F, 3.45F, 0.0F, false, false, -0.2F, -0.24F);
+            getPathBuilder().rArcTo(18.44F, 18.44F, 0.0F, false, false, -3.25F, -3.06F);
+            getPathBuilder().rArcTo(16.84F, 16.84F, 0.0F, false, false, -10.05F, -3.36F);
+            getPathBuilder().rCubicTo(-7.2F, 0.0F, -13.95F, 6.18F, -13.78F, 15.62F);
+            getPathBuilder().rCubicTo(0.17F, 9.35F, 7.2F, 22.26F, 28.5F, 35.13F);
+            getPathBuilder().rCubicTo(21.3F, -12.87F, 28.33F, -25.78F, 28.5F, -35.13F);
+            getPathBuilder().rCubicTo(0.17F, -9.44F, -6.58F, -15.62F, -13.78F, -15.62F);
+            getPathBuilder().rCubicTo(-4.38F, 0.0F, -7.76F, 1.67F, -10.06F, 3.36F);
+            getPathBuilder().rArcTo(18.43F, 18.43F, 0.0F, false, false, -3.43F, 3.3F);
+            getPathBuilder().rArcTo(1.5F, 1.5F, 0.0F, false, true, -2.45F, 0.0F);
+            getPathBuilder().closeContour();
+        }
         getPathBuilder().setFillType(Path.FillType.WINDING);
         getPaints().add(getPaint());
     }
